The notification checkbox on the settings screen keeps its checked state in the default preferences. The flag the battery service actually reads lives in the separate "MyPreferences" file, and nothing reconciles the two. If the stored flag ever differs from the checkbox, the screen shows the wrong state, and the user has no indication of whether the battery notification is currently on.

The checkbox should reflect the value the service uses whenever the screen is shown. Its summary should say plainly whether the battery notification is active or off, so the setting can be trusted at a glance.

Today onCreate inflates R.xml.settings, finds the "firstDependent" CheckBoxPreference and attaches a change listener. When the new value is "true", the listener puts "notification_a" = true into MyPreferences, commits, and starts service. When it is "false", it does the same with false. Returning true lets the checkbox persist its own state as well, but into the default preferences. The comment next to that return says so. There are two sources of truth, and the only moment they are brought together is a tap on the checkbox.

That is the gap. Nothing ever reads "notification_a" back into the checkbox. Suppose MyPreferences holds notification_a = false, perhaps because the flag was written from somewhere else in the app, which probably happens. Suppose also that the checkbox's own persisted value is true. The screen opens with the box ticked. The user sees "on", while the service's receiver takes its cancelAll path and shows nothing. Tapping the box only unticks it and writes false again, so the visible state flips while nothing real changes. A second tap is needed to actually turn the notification on. The summary gives no hint either way.

The feature has two parts. First, every time the screen becomes visible, the checkbox is set from the flag the service reads. Second, the checkbox carries a summary that reads differently when it is on and when it is off. That way the text and the tick always agree with what the service does.

For the first part I read mprefs.getBoolean for the notification key. The default is checkBoxPref.isChecked(), so a missing flag leaves the checkbox exactly as it is today. I only call setChecked when the stored value differs. I deliberately do not write anything into MyPreferences when the key is absent. The service probably has its own default for a missing flag, and inventing a value there could switch its notification on or off behind the user's back. Reading is safe; writing is a behaviour change nobody asked for. setChecked does persist into the default preferences, which is the point, because it brings the checkbox's own file in line. It does not invoke the change listener, because only a click goes through callChangeListener. So syncing never restarts the service, and I note that in a comment.

I do the sync in onResume rather than in onCreate. onResume runs right after onCreate anyway. It also runs when the user comes back to this screen after the flag may have changed elsewhere, for example after visiting the main screen and returning. For that, the activity needs the preference outside onCreate. The class already declares a CheckBoxPreference field named firstDependent that is never assigned, so I assign the found preference to it instead of adding another field.

For the summary I use setSummaryOn and setSummaryOff rather than calling setSummary from the listener. A two-state preference picks the on or off text by itself whenever its checked state changes, whether by a click or by my setChecked call. With setSummary I would have to remember to update it in every path. Also, if the XML defines summaryOn or summaryOff, a plain setSummary would be ignored while those are set. The texts are in Italian, like the user-facing notification text and ticker in this class, and they are hard-coded constants in the same way those strings are. Any summary the XML gives this checkbox is superseded, which is intended.

While I am in the listener, its two branches repeat the same put, commit and startService sequence, differing only in the boolean. The sync feature introduces a named key constant, so I move that sequence into one private helper, applyNotificationSetting(boolean), that uses the constant. The literal "notification_a" then no longer appears in two branches plus my new read, where a typo in one of them would silently split the flag. The helper keeps commit rather than apply, because the comment explains that the value must be on disk before startService lets the receiver read it. I carry that comment over together with the note about the cancelAll path on false.

I keep the listener's if / else-if on newValue.toString() unchanged. A CheckBoxPreference always passes a Boolean, so only "true" and "false" occur. Keeping the else-if preserves the current behaviour of doing nothing for any other value, and the listener still returns true in all cases. The key string itself stays "notification_a" and the file stays "MyPreferences". Both are what the service reads and what existing installs have stored, so renaming either would orphan saved data.

Edge cases. When MyPreferences has never been written, getBoolean returns the checkbox's own value and nothing changes. When the flag and the checkbox agree, setChecked is skipped entirely. When they disagree in either direction, the checkbox moves to the stored value and its summary switches with it, with no service start and no notification side effects. sendSimpleNotification is untouched; it is still not called from here. Opening the screen from the main activity or from the credits screen keeps working, since both only start the activity with an intent and nothing about its launch changes.

Two concrete cases. With notification_a = false stored and the checkbox persisted as true, the screen today opens ticked with no state text. After the change it opens unticked with the summary "Notifica batteria disattivata.", and one tap turns the notification on. With notification_a = true and the checkbox true, both before and after the box is ticked, and after the change the summary reads "Notifica batteria attiva nella barra di stato.".

A test should pin down three things. First, a stored flag that contradicts the checkbox wins on resume, and this does not start the service. Second, a missing flag leaves the checkbox alone. Third, toggling still writes the flag synchronously before the service starts, with the summary following the new state. I also update the class header comment, since it now has to mention the resync and the state summary.

@@ -3,6 +3,8 @@
  * "notification_a" boolean in the "MyPreferences" file. It then starts service, which reads that
  * value and posts or removes its battery notification. A helper builds a startup notification
  * under the same ID the service uses, reusing the service's static builder when one exists.
+ * Each time the screen resumes, the checkbox is set from the stored flag, and its summary says
+ * whether the battery notification is on.
  */
 package com.dd.batterystats;
 
@@ -35,6 +37,12 @@
  * Must equal the PREFS_NAME in service so both classes read and write the same file.
  */
 private static final String PREFS_NAME = "MyPreferences";
+/**
+ * Key of the flag the service reads to decide whether to show its battery notification.
+ */
+private static final String NOTIFICATION_KEY = "notification_a";
+private static final String SUMMARY_ON = "Notifica batteria attiva nella barra di stato.";
+private static final String SUMMARY_OFF = "Notifica batteria disattivata.";
 CheckBoxPreference firstDependent;
 
     @SuppressLint("WorldReadableFiles")
@@ -53,6 +61,11 @@
     	PreferenceManager pm = getPreferenceManager();
     	
     	CheckBoxPreference checkBoxPref = (CheckBoxPreference) pm.findPreference("firstDependent");   
+    	firstDependent = checkBoxPref;
+    	// The checkbox picks the summary matching its state, so the text always says whether the
+    	// service shows its notification.
+    	checkBoxPref.setSummaryOn(SUMMARY_ON);
+    	checkBoxPref.setSummaryOff(SUMMARY_OFF);
     	checkBoxPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
     	{
 			@Override
@@ -63,21 +76,13 @@
 				// "false".
 				if(newValue.toString().equals("true"))
                 {
-		    		editor.putBoolean("notification_a", true);
-                    // commit writes synchronously, so the value is stored before startService lets
-                    // the service's receiver read it.
-                    editor.commit();
-		    		startService(new Intent(settings.this, service.class));
+		    		applyNotificationSetting(true);
 
                     
                 }
 				else if(newValue.toString().equals("false"))
 		        {
-                    editor.putBoolean("notification_a", false);
-                    editor.commit();
-                    // The service is started in both branches; when the flag is false, its
-                    // receiver takes the cancelAll path.
-                    startService(new Intent(settings.this, service.class));
+                    applyNotificationSetting(false);
 		        }
 				
 				// Returning true accepts the change, so the checkbox saves its own state in the
@@ -89,6 +94,43 @@
 
    	
 	}
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The flag may have changed while this screen was in the background.
+        syncCheckBox(firstDependent);
+    }
+
+    /**
+     * Stores the flag the service reads and starts the service so it posts or removes its
+     * notification.
+     */
+    private void applyNotificationSetting(boolean enabled)
+    {
+        editor.putBoolean(NOTIFICATION_KEY, enabled);
+        // commit writes synchronously, so the value is stored before startService lets
+        // the service's receiver read it.
+        editor.commit();
+        // The service is started in both cases; when the flag is false, its
+        // receiver takes the cancelAll path.
+        startService(new Intent(settings.this, service.class));
+    }
+
+    /**
+     * Sets the checkbox from the flag in "MyPreferences", which the service reads, when the two
+     * files disagree. If the flag was never stored, the checkbox keeps its own state.
+     */
+    private void syncCheckBox(CheckBoxPreference checkBoxPref)
+    {
+        boolean stored = mprefs.getBoolean(NOTIFICATION_KEY, checkBoxPref.isChecked());
+        if(stored != checkBoxPref.isChecked())
+        {
+            // setChecked does not call the change listener, so the service is not restarted here.
+            checkBoxPref.setChecked(stored);
+        }
+    }
 
     private void sendSimpleNotification() {
 
